The parent area of a drive search result can end up blank even though the result knows its parent's name. If the parent's id is of a type that gives no link target, nothing is shown and the area is left as it is. For a drive share parent the area stays empty until the share name arrives. If that name comes back empty, the link has no visible text. The parent's name should show whenever it is known: as a link when a target exists, and as plain text otherwise. This keeps the result's context readable.

Today the constructor builds the parent widget with a DefaultItemIdVisitor over the parent's item id. Entity ids and conversation ids get an HTML widget at once, built by createParentLink from parent.getItemName() and a history token. Drive share ids get an empty HTML container, and its contents are set inside the getShareName callback. Every other id type reaches visitDefault, which returns Optional.absent(). When the result is absent, the constructor skips _view.setParentWidget, and the comment right after the visitor says the parent area is then left as the view already has it, not disabled.

This leaves three gaps, all in the same spot. First, a parent whose id type the visitor does not know contributes nothing, even though ParentItemInfo carries an item name that is perfectly good to show. Second, the drive share container is handed to the view empty, so the parent area is blank for as long as the share name request takes. If that request never answers, it stays blank for good. Third, the callback passes whatever name it receives straight into createParentLinkTemplate. An empty name gives a hyperlink with no visible text. A null name goes into StringUtil.breakWord, and what that does with null would still have to be checked.

What I want is simple. When the parent's name is known, it shows. It is a link when a target exists, and plain text while no target exists or none is known yet. The entity and conversation branches already do this and stay untouched.

For visitDefault I take the parent's item name. If it has text, I return a plain, unlinked widget showing it. If it has none, the branch keeps returning absent as before. That keeps the "leave the area as it is" path for the one case where there is really nothing to show. I considered disabling the parent area in that case instead. But the constructor deliberately disables the area only when parents are not wanted, and its comments say so, so I leave that rule alone.

The plain widget is an HTML filled through setText rather than an InlineLabel. The other branches all hand the view an HTML widget, so the parent area keeps the same kind of element whichever branch produced it. setText escapes the name, so any markup in it shows as text instead of being rendered. That is the safe reading for a field we only use as a label. I do not pass the name through StringUtil.breakWord here. Its output is meant for the SafeHtml template, and if it probably inserts break hints, setText would escape them into visible characters. A plain-text label is better without them.

For the drive share branch, the container gets the parent's item name as text before getShareName is called, but only when that name has text. So the view receives a filled widget immediately. When the callback fires, I pick the link label: the share name if it has text, otherwise the parent's item name. If one of them has text, the container is replaced with the link to _driveFactory.urlToShare(driveShareId), exactly as today. If neither has text, the callback does nothing, and the container keeps whatever it had. That can only be empty in this case, since the item name has no text either.

Falling back to the item name inside the callback, instead of ignoring an empty share name, keeps the share link clickable. The target URL does not depend on the name at all, so there is no reason to withhold a working link just because the name came back empty. The share name still wins whenever it is present, so the existing preference for the share's own name over parent.getItemName() stays.

Both branches need the same "non-null and non-empty" test, so I add a small private static helper, hasText, next to the link helpers. A helper in StringUtil might do this, but the only member of it used here is breakWord, and I do not want to lean on one I have not seen used. I also add the plain-text helper next to createParentLink so the three parent widget builders sit together. createParentLink's comment still holds: it serves the branches that build their link synchronously.

The lambda reads itemName, which I declare final in the drive share visit method, so capturing it is fine. The callback's name must already be a String, because it is passed straight to createParentLinkTemplate(String, String) today, so hasText(name) type-checks. hasText is static on the outer class and is reachable from the anonymous visitor.

Some comments become false and have to change. The file header says the parent link for a drive share arrives asynchronously. It now has to say that the item name shows as plain text until then, and that unlinked id types show the name as plain text. The comment above the visitor says other id types yield absent, and it gets the same correction. The comment after the visitor needs to say that absent now comes only from an unlinked id type with a nameless parent. The comment inside the drive share branch, which says the container is returned empty and that the link shows the share's name rather than parent.getItemName(), is rewritten to describe the placeholder and the fallback.

Two examples. First, a parent with an id type the visitor does not know and the item name "Projects". Today visitDefault returns absent, setParentWidget is skipped, and the area shows whatever the view had, probably nothing. With the new lines, the view gets an HTML widget whose text is "Projects", with no link. Second, a drive share parent with the item name "Team share" whose share name comes back as "". Today the container starts empty, and then becomes a hyperlink with empty text pointing at "#" plus the share URL. With the new lines it starts as the text "Team share" and then becomes a link reading "Team share" to the same target. If the share name comes back as "Marketing", the link reads "Marketing", as it does today.

Some things do not change. The entity and conversation links, the disabled area when displayParent is false, and the no-op when the parent info is null all stay. So do the title, icon, dates and found-in list. The constructor signature does not change, so the widget factory's call keeps compiling and keeps getting the same badge for entity and conversation parents.

A test should pin down several cases. An unlinked id type with a named parent gives a plain-text parent widget, and one with a nameless parent still leaves the area untouched. A drive share container shows the item name before the callback fires. An empty share name falls back to the item name in the link text, and a non-empty one wins. When both names are empty, the container stays empty. A name containing angle brackets in the plain-text case must show literally rather than as markup.

@@ -3,8 +3,10 @@
  * the base presenter first. The constructor then fills the inherited view in this order: icon,
  * title link, parent link (or a disabled parent area), last change date, publication date and the
  * found-in list. The parent link depends on the concrete type of the parent's item id, which a
- * visitor inspects. For a drive share parent, the link arrives asynchronously through a name
- * callback. Found-in field names become localized labels through the nested enum resolver.
+ * visitor inspects. For a drive share parent, the parent's item name shows as plain text until the
+ * link arrives asynchronously through a name callback. A parent whose id type gives no link shows
+ * its item name as plain text. Found-in field names become localized labels through the nested
+ * enum resolver.
  */
 package de.braretix.onx.searchnew.presentation.client.ui;
 
@@ -72,13 +74,20 @@
             final ParentItemInfo parent = model.getParentItemInfo();
             if (parent != null) {
                 // Entity and conversation ids give a link built at once from the parent's item
-                // name. A drive share id gives a placeholder that is filled later. Any other id
-                // type falls to visitDefault and yields absent.
+                // name. A drive share id gives a placeholder with the parent's item name as plain
+                // text that becomes a link later. Any other id type falls to visitDefault and
+                // yields the item name as plain text, or absent when the parent has no name.
                 final Optional<Widget> widget = parent.getItemId().accept(new DefaultItemIdVisitor<Optional<Widget>>() {
 
                     @Override
                     public Optional<Widget> visitDefault(final ItemId globalId) {
-                        return Optional.absent();
+                        // No link target is known for this id type, but the parent's name is still
+                        // shown so the result keeps its context.
+                        final String itemName = parent.getItemName();
+                        if (!hasText(itemName)) {
+                            return Optional.absent();
+                        }
+                        return Optional.of(createParentLabel(itemName));
                     }
 
                     @Override
@@ -89,11 +98,20 @@
                     @Override
                     public Optional<Widget> visit(final DriveShareId driveShareId) {
                         final HTML container = new HTML();
-                        // The HTML container is returned empty and receives its link only when the
-                        // share name arrives. This link shows the share's name and URL rather than
-                        // parent.getItemName().
+                        final String itemName = parent.getItemName();
+                        // Until the share name arrives, the container shows the parent's item name
+                        // as plain text, so the parent area is not blank while the request runs.
+                        if (hasText(itemName)) {
+                            container.setText(itemName);
+                        }
+                        // When the share name arrives, the container receives a link to the share's
+                        // URL. The link shows the share's name, or the parent's item name when the
+                        // share name is empty. With neither, the container stays as it is.
                         _driveFactory.getShareName(driveShareId, name -> {
-                            container.setHTML(createParentLinkTemplate(name, _driveFactory.urlToShare(driveShareId)));
+                            final String linkName = hasText(name) ? name : itemName;
+                            if (hasText(linkName)) {
+                                container.setHTML(createParentLinkTemplate(linkName, _driveFactory.urlToShare(driveShareId)));
+                            }
                         });
                         return Optional.of(container);
                     }
@@ -103,8 +121,8 @@
                         return Optional.of(createParentLink(parent.getItemName(), NgConversationHandler.conversationToken(conversationId)));
                     }
                 });
-                // Absent leaves the parent area as the view already has it: it is not disabled
-                // here.
+                // Absent comes only from an id type without a link whose parent has no name. It
+                // leaves the parent area as the view already has it: it is not disabled here.
                 if (widget.isPresent()) {
                     _view.setParentWidget(widget.get());
                 }
@@ -135,6 +153,24 @@
     @Nonnull
     private Widget createParentLink(final String name, final String token) {
         return new HTML(createParentLinkTemplate(name, token));
+    }
+
+    /**
+     * Shows the parent's name without a link, for parents whose id type gives no link target. The
+     * name goes in as plain text, so markup in it is shown literally and not rendered.
+     */
+    @Nonnull
+    private Widget createParentLabel(final String name) {
+        final HTML label = new HTML();
+        label.setText(name);
+        return label;
+    }
+
+    /**
+     * True when the name is non-null and not empty, so that it can label a parent.
+     */
+    private static boolean hasText(@Nullable final String name) {
+        return name != null && !name.isEmpty();
     }
 
     /**
